The session event handler for a network reader connection turns each opened, closed and info callback into an event and then forgets it. Code that holds the handler cannot ask it whether the session is open, how long it has lasted, or what the reader last said about the connection, short of following the event stream and rebuilding that state. Please let the handler answer those three questions for its current or most recent session, readable from any thread. The answers must survive the close, and a reopened session must start fresh. Events and construction stay as they are.

Today the three callbacks are pure translations. The opened and closed ones each return a `NetworkConnectionEvent` built from `sessionId`, and the info one maps the status word through `ReaderConnectionInfoType.fromStatusWord` before pairing it with the same label. Nothing is kept afterwards, so an object that is told about every step of a session knows nothing about that session a moment later. Anyone who wants the state has to listen for the events and match them up by label, which repeats work at a distance from where the facts first arrive.

The handler is the natural place for this. It already receives the opening and the closing and maps the info type, so remembering them costs a few fields. I want three read-only answers: `isSessionOpen`, `sessionDurationMillis` and `lastConnectionInfo`. A constructor callback would be another way, but it would only be a second event stream and would leave the bookkeeping with the listener. The network reader controller constructs the handler with just a label and a broadcaster, and that keeps working because the constructor does not change.

The callbacks probably arrive on a connection thread while the questions come from elsewhere, so consistency between the two timestamps matters. With separate mutable fields, a reader could pair an old opening time with a cleared closing time during a reopen and get an absurd duration. I therefore keep both times in one small immutable `SessionSpan` behind a volatile reference and replace it as a whole. That avoids holding a lock while events are built. It does assume that callbacks for one handler do not overlap each other, which is probably so for a single connection but is worth checking.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could even make a duration negative. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, and a session that spans a sleep would look too short. The getter takes its span first and reads the clock afterwards, so a running session never yields a value below zero.

Take a handler whose session opens at 5000 and closes at 12500 on that clock. Under the present lines the caller gets an opened event and a closed event, and nothing else can be learned from the handler. Under the new lines it gets the same two events. At 8000 `isSessionOpen` is true and `sessionDurationMillis` is 3000, and after the close they are false and 7500. A second close at 13000 still returns its closed event, but the duration stays 7500, because only a span without a closing time is completed.

A close with no opening before it leaves the span null, so the duration is null and the session counts as not open. I prefer null to zero there, since zero is a legitimate length for a session that opens and closes within the same millisecond. A reopen replaces the span and clears the last info, so nothing from the earlier session leaks into the new one.

The info type is kept after a close on purpose, because what the reader last said is most interesting once the connection has gone. It is stored only after `fromStatusWord` has returned, so if that mapping throws, the previous value stands. One consequence to accept is that info arriving before the opened callback is forgotten when the session opens. The info field is separate from the span, so a read that coincides with a reopen may briefly see the old session with its info already cleared, which seems harmless.

Tests should pin down the state of a fresh handler, then opened, info and closed in order under a controlled clock, with the three answers checked after each step. They should also cover a repeated close, a close without an opening, and a reopen that resets both duration and info. Each of those cases should assert that the returned event is still the one built from the label.

@@ -6,6 +6,7 @@
  */
 package com.assaabloy.mobilekeys.api.internal.reader
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewConfiguration
@@ -27,6 +28,36 @@
     private val sessionId: String,
     override val eventBroadcaster: EventBus
 ) : SessionEventListener {
+    // When one session opened and closed, in SystemClock.elapsedRealtime() milliseconds. The
+    // object is never modified, so a reader on another thread always gets a matching pair.
+    private class SessionSpan(val openedAt: Long, val closedAt: Long?)
+
+    // Null until the first session opens. The opened and closed callbacks replace it as a whole.
+    @Volatile
+    private var span: SessionSpan? = null
+
+    /** True from the opened callback until the closed callback that follows it. */
+    val isSessionOpen: Boolean
+        get() = span?.let { it.closedAt == null } ?: false
+
+    /**
+     * How long the session has been open so far or, once it is closed, how long it was open. Null
+     * if no session has been opened yet.
+     */
+    val sessionDurationMillis: Long?
+        get() {
+            val current = span ?: return null
+            return (current.closedAt ?: SystemClock.elapsedRealtime()) - current.openedAt
+        }
+
+    /**
+     * The latest info the reader gave about the connection. It is kept after the session closes
+     * and cleared when a new one opens.
+     */
+    @Volatile
+    var lastConnectionInfo: ReaderConnectionInfoType? = null
+        private set
+
     // The logger factory is resolved reflectively and cached in the shared method cache.
     override val logger: Log4KeysLogger = try {
         val args = arrayOf<Any?>(SessionEventHandler::class.java)
@@ -52,10 +83,18 @@
     }
 
     override fun onSessionOpenedEvent(): Any? {
+        // A new session starts fresh: nothing from an earlier one may show through.
+        lastConnectionInfo = null
+        span = SessionSpan(SystemClock.elapsedRealtime(), null)
         return NetworkConnectionEvent.connectionOpened(sessionId)
     }
 
     override fun onSessionClosedEvent(): Any? {
+        // Only the first close ends the session. A repeated or unmatched one leaves the span alone.
+        val current = span
+        if (current != null && current.closedAt == null) {
+            span = SessionSpan(current.openedAt, SystemClock.elapsedRealtime())
+        }
         return NetworkConnectionEvent.connectionClosed(sessionId)
     }
 
@@ -63,6 +102,7 @@
         // The raw status word is first mapped to a ReaderConnectionInfoType, then paired with the
         // session label.
         val type = ReaderConnectionInfoType.fromStatusWord(readerConnectionInfo)
+        lastConnectionInfo = type
         return NetworkConnectionEvent.connectionInfo(sessionId, type)
     }
 
